The two SADD calls, authentication and verification, each build the request frame separately: the fixed header, the two-byte big-endian length and the encrypted body. The copies are almost identical, and only one is commented. The frame should be built in one place so both calls always send the same layout. The bytes on the wire must stay exactly as they are today.

Both `makeAuth` and `verify` open a socket, take its output stream and then write the same frame inline. They write `header`, build a two-byte `len` array from `ciphertext.length` with the high byte first, write it, then write `ciphertext`. The only difference between the two copies is a comment in `makeAuth` explaining the big-endian length. That explanation is missing from the `verify` copy. If the framing ever needs attention, for example a check on the length or a change to how the header goes out, both copies have to be kept in sync by hand. Nothing in the code enforces that.

I want one private method that receives the output stream and the encrypted body and writes the whole frame. Both calls then replace their six or seven framing lines with a single call. The explanatory comment moves into the helper, reworded so it no longer assumes the `makeAuth` size. The method declares `IOException`. Both call sites already sit inside a `try` that catches `IOException`, so a write failure is still recorded as `RES_IOERROR_API`, the host is still marked unavailable, and the next attempt still follows exactly as now.

The code also suggests a larger extraction. The whole exchange could become one method: connect, write, read the seven-byte reply header, check the length, read the body and decrypt. That would remove more duplication. However, it would also move the reply checks and the error messages they carry, and the loop's handling of `sock` in `finally`. That is a broader restructuring than the framing needs, so I keep this step to the request side. The helper takes the `OutputStream` rather than the `Socket`. That way the callers keep their existing `os` variable and socket lifetime, and the helper does only one thing.

The bytes must not change, because the module parses this frame. For `makeAuth` with SHA-256, the plaintext is 36 bytes and the ciphertext 68. Today the socket receives 0, 0, 1, 0, 1, then 0x00, 0x44, then the 68 encrypted bytes. With the helper it receives exactly the same sequence. For `verify` with a 10-byte code, the plaintext is 48 bytes and the ciphertext 80. Both today and afterwards it sends the header, then 0x00, 0x50, then 80 bytes. A ciphertext over 65535 bytes still has its length silently truncated to 16 bits, as now. I do not change that, because it would alter what the server sees. The write order also stays header, length, body, with three separate `write` calls as before.

The existing failover and round-trip tests probably already drive both calls against a server and would catch a framing mistake. A sharper test would use a fake listener that captures the first seven bytes of each request. It would assert the header and the length for a `makeAuth` call and a `verify` call, pinning 0x00, 0x44 and 0x00, 0x50 for the cases above.

@@ -111,13 +111,7 @@
 				OutputStream os = sock.getOutputStream();
 				DataInputStream dis = new DataInputStream(sock.getInputStream());
 
-				os.write(header);
-				byte[] len = new byte[2];
-				// Big-endian 16-bit length: 68 is sent as 0x00, 0x44.
-				len[0] = (byte) (ciphertext.length >> 8);
-				len[1] = (byte) (ciphertext.length & 0xFF);
-				os.write(len); // Vem o tamanho
-				os.write(ciphertext); // Vem o conteudo
+				writeRequest(os, ciphertext);
 
 				// Le o inicio da resposta
 				byte[] resp = new byte[7];
@@ -245,12 +239,7 @@
 				OutputStream os = sock.getOutputStream();
 				DataInputStream dis = new DataInputStream(sock.getInputStream());
 
-				os.write(header);
-				byte[] len = new byte[2];
-				len[0] = (byte) (ciphertext.length >> 8);
-				len[1] = (byte) (ciphertext.length & 0xFF);
-				os.write(len); // Vem o tamanho
-				os.write(ciphertext); // Vem o conteudo
+				writeRequest(os, ciphertext);
 
 				byte[] resp = new byte[7];
 				dis.readFully(resp);
@@ -290,6 +279,17 @@
 	private Bls() {
 	}
 
+	// Envia o cabeçalho, o tamanho e o conteudo cifrado da requisição
+	private void writeRequest(OutputStream os, byte[] ciphertext) throws IOException {
+		os.write(header);
+		byte[] len = new byte[2];
+		// Big-endian 16-bit length: a 68-byte ciphertext is sent as 0x00, 0x44.
+		len[0] = (byte) (ciphertext.length >> 8);
+		len[1] = (byte) (ciphertext.length & 0xFF);
+		os.write(len); // Vem o tamanho
+		os.write(ciphertext); // Vem o conteudo
+	}
+
 	// Fecha a conexão, ignorando falhas no fechamento
 	private void closeQuietly(Socket sock) {
 		if (sock != null) {
